The dashboard and report ID lookups in the Salesforce API wrapper are two near-identical copies of the same fetch, array check, warning and read-only return. The report version even keeps a variable named after dashboards. Any fix to how analytics listings are read has to be made twice. Both lookups should share one implementation while keeping their endpoints, warning texts and results exactly as they are.

Today getDashboardIds and getReportIds each fetch a JsonNode from an analytics path under getApiUrl(). Each checks that the result is a top-level array and collects child.get("id").asText() into an ArrayList. If the result is any other shape, each logs a warning through logMessageHandler.handleWarningMessage. Both return Collections.unmodifiableList. The two bodies differ only in the path ("analytics/dashboards" versus "analytics/reports") and the warning text. The report method still calls its local dashboardArray, which shows it was copied and never adapted. That duplication is the weakness: the id extraction, the shape check and the read-only return each live in two places, so they can drift apart.

I want one private method that takes the relative analytics path and the full warning message and does the shared work. Each public method then becomes a single call to it. I pass the whole warning sentence rather than just the noun. The two messages differ in the plural ("dashboards") and in the singular ("No dashboard information"), so building them from one word would need two parameters or inflection logic. Passing the text verbatim keeps each message character for character and keeps the call sites readable. I am not touching the two paged query methods here. They deserialize into distinct response classes whose shared shape I would only be guessing at, while the analytics listings both already go through plain JsonNode.

The public signatures stay as they are. The SalesforceCollector still calls api.getDashboardIds().stream().map(api::getDashboard) and the report equivalent, so callers keep getting an unmodifiable List<String> in response order. The helper sits directly after getReportIds, next to the methods that use it. The explanatory comments about accepting only a top-level array and returning read-only move into the helper, and the report method's comment that points at the dashboard check goes away because there is no longer a second check. Edge cases stay as they are. An element without an "id" field still fails with a NullPointerException from get("id"), exactly as now. An empty array gives an empty list with no warning. A non-array body gives an empty list plus the warning.

For example, if analytics/reports returns [{"id":"00O1"},{"id":"00O2"}], the list is ["00O1","00O2"] both now and with the shared method. If analytics/dashboards returns a JSON object such as {"message":"x"}, the list is empty both now and with the shared method. The same warning is logged in both cases: "Unexpected response from Salesforce API to fetch dashboards. No dashboard information will be harvested."

A test should stub the client and pin down, for each endpoint, three things. The requested URL ends in the right analytics path. An array body yields its ids in order and rejects modification. A non-array body yields an empty list and hands the endpoint-specific warning text to the log message handler.

@@ -133,33 +133,28 @@
     }
 
     public List<String> getDashboardIds() {
+        return getAnalyticsIds("analytics/dashboards", "Unexpected response from Salesforce API to fetch dashboards. No dashboard information will be harvested.");
+    }
+
+    public SalesforceDashboard getDashboard(String id) {
+        return getObject(getAuthenticationTokenSupplier(), getApiUrl() + "analytics/dashboards/%s/describe".formatted(id), SalesforceDashboard.class);
+    }
+
+    public List<String> getReportIds() {
+        return getAnalyticsIds("analytics/reports", "Unexpected response from Salesforce API to fetch reports. No report information will be harvested.");
+    }
+
+    private List<String> getAnalyticsIds(String path, String warningMessage) {
         var ret = new ArrayList<String>();
-        var dashboardArray = getObject(getAuthenticationTokenSupplier(), getApiUrl() + "analytics/dashboards", JsonNode.class);
+        var idArray = getObject(getAuthenticationTokenSupplier(), getApiUrl() + path, JsonNode.class);
         // Only a top-level JSON array is accepted, and the id of each element is collected as
-        // text. Any other shape logs a warning and yields an empty list.
-        if(dashboardArray.isArray()){
-            dashboardArray.forEach(child -> ret.add(child.get("id").asText()));
+        // text. Any other shape logs the given warning and yields an empty list.
+        if(idArray.isArray()){
+            idArray.forEach(child -> ret.add(child.get("id").asText()));
         }else{
-            log.warn(logMessageHandler.handleWarningMessage("Unexpected response from Salesforce API to fetch dashboards. No dashboard information will be harvested."));
+            log.warn(logMessageHandler.handleWarningMessage(warningMessage));
         }
         // Returned read-only, so callers cannot change the list of ids.
-        return Collections.unmodifiableList(ret);
-    }
-
-    public SalesforceDashboard getDashboard(String id) {
-        return getObject(getAuthenticationTokenSupplier(), getApiUrl() + "analytics/dashboards/%s/describe".formatted(id), SalesforceDashboard.class);
-    }
-
-    public List<String> getReportIds() {
-        var ret = new ArrayList<String>();
-        var dashboardArray = getObject(getAuthenticationTokenSupplier(), getApiUrl() + "analytics/reports", JsonNode.class);
-        // Uses the same array check as for dashboards: any other shape gives an empty list and a
-        // warning.
-        if(dashboardArray.isArray()){
-            dashboardArray.forEach(child -> ret.add(child.get("id").asText()));
-        }else{
-            log.warn(logMessageHandler.handleWarningMessage("Unexpected response from Salesforce API to fetch reports. No report information will be harvested."));
-        }
         return Collections.unmodifiableList(ret);
     }
 
